The Date getters and the three clock checks always read the machine's own clock, so nobody can show or test time standing still or running backwards on demand. The checks also consult the clock separately for each question, so one verdict can mix two different moments and even claim forward movement when the last reading was behind. Let a HelloTools be created with its own source of time, with the system clock remaining the default. Each verdict should rest on one start and one later reading, even if that occasionally changes which message appears. Message texts stay as they are.

The clock checks have three outcomes, and only luck decides which one appears. compareClockTime stores System.currentTimeMillis in t0, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to the forward message. The readings are taken back to back, so on an ordinary machine the equal case is likely, the forward case turns up when a millisecond boundary falls in between, and the backwards case needs the system clock to be set back at exactly the right instant. For a class whose job is to demonstrate this comparison, that is a poor position: one of its three messages is practically unreachable.

The second weakness is in how the conditions are formed. The less-than test and the equality test each call System.currentTimeMillis again, so they do not talk about the same moment. The comment on checkClockDirection says as much when it notes that both conditions take fresh readings. The final else is then not the complement of the first two tests. It means only that one reading was not below t0 and a different reading was not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows it. Suppose t0 is 700, the next reading is 701 and the one after that is 699. The present lines find 701 is not less than 700, find 699 is not equal to 700, and print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the same source gives 700 and 701, and the forward message is justified by exactly those two numbers; the 699 is never consulted. If the later reading is 699 instead, the first test succeeds and "Time travelling, woo hoo!" comes out.

A milder sequence is 700, 700, 701. Today the first test fails, the second compares 701 with 700 and fails too, and the forward message appears. After the rewrite only 700 and 700 are read, so the result is "Time stood still!". That is a real difference in output on the system clock, whenever the millisecond turns between the two tests. I accept it, because the verdict then follows from a single pair of readings, and the task allows for it. The texts themselves do not change.

To make the outcomes reachable on demand, the object needs to hold its source of time. I want a final field of type LongSupplier, set by a constructor, with the no-argument constructor passing System::currentTimeMillis. The class declares no constructor next to its opening line and its header says it has no fields, so anyone creating it today relies on the implicit public one. Once I declare another constructor that implicit one disappears, so I have to write the public no-argument form out explicitly to keep existing creation code compiling.

I considered java.time.Clock as the type. It is a sensible abstraction for dates, but a scripted sequence of readings needs a subclass of Clock with its zone methods filled in, while a LongSupplier can be a lambda returning 700 or a small iterator over an array. The values involved are plain milliseconds anyway, which is what Date accepts and what the comparisons use. An overridable method returning the time would work too, but it would force every demonstration to subclass HelloTools, and the choice of clock would be less obvious at the point of creation.

The constructor that takes a clock can stay package-private. The getters and checks that read the time are themselves package-private, so code outside the package could not do anything useful with a custom clock even if it could supply one. A test in the same package reaches both. Widening access later is easy, whereas narrowing it would not be.

The Date getters belong in the same change. If only the checks followed the supplied clock, one object would report two unrelated times, which is worse than the present state. So getCreationDate, getTimestamp, getNowDate and getLatestDate each build their Date from the clock's reading. For the default clock this is equivalent, since new Date() is defined as the current time in milliseconds. Each call still constructs its own object, which matters because Date is mutable and a caller may alter the one it receives.

The three checks hold the same comparison, so I do not want to thread the new field through three bodies and fix the double read three times. The comparison moves into one private method that takes t0 and t1 and chooses the message, and checkClockDirection, compareClockTime and checkClockSkew each call it. The private method can sit directly after checkClockDirection and keep the rest of that method's branches, so the layout of the if and else chain remains familiar. Having compareClockTime and checkClockSkew call checkClockDirection would be shorter still, but it would tie them to a method that a subclass in the package could override, and I prefer that they stay independent.

The order of the readings deserves care. t0 must be read before t1, and both must be read exactly once per check, since a scripted source hands out its values in sequence. With local variables initialised on successive lines that order is fixed. Someone who scripts three pairs can then call the three checks in turn and know which pair each one consumes. A Date getter takes exactly one value from the source for the same reason.

A few comments become false and must move with the code. The header says there are no fields and draws from that the claim that call order does not matter. With the system clock the claim still holds in the same sense as before, but a clock that hands out a prepared sequence does see the calls in order, and the header should say so. The description of checkClockDirection has to give up its remark about fresh readings for both conditions, and the one on checkClockSkew must stop saying that each test has its own clock read. The short remark that compareClockTime makes the same comparison as checkClockDirection remains accurate.

Passing null as the clock is possible and would fail with a NullPointerException at the first reading. I leave it at that, because the constructor is visible only inside the package and the failure is immediate and easy to place. Negative values need no handling either: milliseconds before the epoch are valid for Date and compare correctly as long values. Equal readings, including a constant source, go to the standing-still branch.

The one thing to verify outside this class is the language level of the build. LongSupplier and the method reference need Java 8 or later, and I expect that is already met, but it has to be checked against the project configuration. If the level were lower, a tiny nested interface could serve the same role without changing the rest of the design.

The tests worth having use a scripted clock and captured standard output. For each of the three checks, 700 then 699 should print the travelling message, 700 then 700 the standing-still message and 700 then 701 the forward one, with exactly two values taken from the source each time. A sequence of 700, 701, 699 pins the single later reading, since the 699 must remain unread. For the getters, a clock fixed at 700 should give dates whose getTime is 700, and two calls should return distinct objects. One last case creates the object without arguments and confirms that a returned date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * One static method prints "Hello" to standard output. Instance methods return fresh Date objects,
- * throw a RuntimeException wrapping a checked Exception, compare successive
- * System.currentTimeMillis readings, or run empty ten-step loops. There are no fields, so the
- * methods are independent and their call order does not matter.
+ * throw a RuntimeException wrapping a checked Exception, compare two successive clock readings, or
+ * run empty ten-step loops. The only field is the clock, which is the system clock unless the
+ * constructor is given another. With the system clock the methods are independent and their call
+ * order does not matter; a clock that hands out prepared readings does so in call order.
  */
 package com.pritalor.dt.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTools {
+
+    /**
+     * Current time in milliseconds since the epoch, read by the Date getters and clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public HelloTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which may stand still or run backwards. Each Date getter reads it once
+     * and each clock check reads it twice.
+     */
+    HelloTools(LongSupplier clock) {
+        this.clock = clock;
+    }
 
         /**
          * args is not read, so null or empty input still prints "Hello".
@@ -19,15 +41,15 @@
 
 
     /**
-     * Each call returns a new Date for the current moment; the other Date getters here do the
-     * same.
+     * Each call returns a new Date for the clock's current reading; the other Date getters here do
+     * the same.
      */
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -42,17 +64,26 @@
 	}
 
     /**
-     * Both conditions take fresh readings; with t0=700, a read of 700 then 700 prints "Time stood
-     * still!", while 700 then 701 prints the last message.
+     * Prints how the clock moved between two readings: 700 then 699 prints the first message, 700
+     * then 700 prints "Time stood still!", and 700 then 701 prints the last message.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Shared by all clock checks. Both conditions use the same later reading t1, so the message
+     * always follows from one pair of values.
+     */
+    private void reportClockMovement() {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
 
@@ -62,45 +93,21 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same comparison as checkClockDirection.
      */
     void compareClockTime() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Same comparison again, each test with its own clock read.
+     * Same comparison again, on its own pair of clock readings.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -125,7 +132,7 @@
     }
 
     Date getLatestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseLoop() {
